Locking a WarpSign for another player always removes the permission in every world. Servers that grant sign permissions per world have no way to lock a sign in just one world, such as the nether, while leaving it unlocked elsewhere. A command with an extra world name after the player gets only the usage message. An admin should be able to name a world after the player so the lock applies only there. Leaving the world out should keep today's behaviour of all worlds. An unknown world name should be reported clearly instead of silently doing nothing.

The lock command has two working forms, chosen by argument count. With three arguments a player sender locks a sign for themselves through the Player overloads of `RPGWarp.perm`. With four arguments any sender locks it for a named player. That form first checks that the name has played before, then looks up `plugin.signmap.get(args[2])`. It then calls `RPGWarp.perm.has((String) null, args[3], node)` and, if the node is held, `playerRemove` with the same null world. The comment above those calls says it plainly: the permission changes in all worlds. Any other count falls through to the usage message.

That null is the limitation. The world-name overloads of the permission handler already take a world as their first parameter, and the code always hardcodes it to null. A server that grants `rpgwarp.sign.<id>` per world cannot revoke a single world's grant. Worse, an all-worlds removal may not even touch a world-scoped grant, depending on the permission backend, so "locked" might not mean locked where the admin expected. The command simply cannot express "this player, this sign, this world".

I want an optional fifth argument, the world name, on the player form only. The branch condition becomes four or five arguments. A local `world` stays null when there are four, so the existing calls behave exactly as before, and it takes `args[4]` when there are five. Both `has` and `playerRemove` then receive `world` instead of the literal null. This reuses the overloads the file already calls, in the same way, with a real value in the slot that is already there. No new permission API is involved.

I am not extending the three-argument self form. `/rpgwarp sign lock <id> <something>` already means "for player <something>", so a world name in that position would be ambiguous. The self form also goes through the Player overloads, which decide the world on their own terms. An admin who wants a per-world self lock can pass their own name plus the world. Keeping the change to the player form avoids changing how four-argument commands are parsed.

The world name gets validated with `Bukkit.getWorld(args[4])`, and an unknown name is refused with a message naming it before anything is touched. Without that check, a typo like `world_nehter` would be passed straight to the permission handler. The command would then report "didn't unlock this WarpSign", which is misleading. The trade-off is that only loaded worlds are accepted, so a permission grant for an unloaded world cannot be revoked this way. That seems the safer default for an admin command, and the header comment will say the world must be loaded. The order of checks matters for the existing comment: the played-before check still runs first. The world check runs after it, and the sign lookup comes last. So the comment about an unknown player being reported even when the id is wrong stays true. I will add a comment for the new world check.

The replies should show which world was affected. A suffix holding " §2in world §6<world>" goes before the closing "§2!" of the success message, and " §4in world §6<world>" goes before "§4!" of the not-unlocked message. Both suffixes are empty when no world is given, so the four-argument success message stays character for character the same, and the not-unlocked message gains only a "§4" before its closing "!". The comment above the permission calls changes to say that with no world the change applies in all worlds. The usage string becomes `/rpgwarp sign lock <id> [player] [world]`, and the file header describes the new argument. The description can stay as it is.

Take `/rpgwarp sign lock spawn Bob world_nether`, where Bob has joined before and the sign stored under `spawn` reports the id spawn. Today args.length is 5, so the usage line is printed and nothing changes. With the new code, if world_nether is loaded, `has("world_nether", "Bob", "rpgwarp.sign.spawn")` is checked. When it holds, the node is removed for that world only and the sender sees "Locked WarpSign §6spawn §2for player §6Bob §2in world §6world_nether§2!". If the world name is misspelled, the sender sees "§4World §6world_nehter §4doesn't exist!" and no permission call happens. `/rpgwarp sign lock spawn Bob` has four arguments, so `world` stays null and the calls and the success message are identical to today's.

Nothing outside the file changes. The command is still registered as `new LockSignCommand()` under "lock" and "sign". The constructor signature and the SubCommand method are untouched, and the permission node format stays `rpgwarp.sign.<id>`, so saved permissions remain valid. Six or more arguments still get the usage message.

A test should pin down the following. Four arguments pass a null world to both permission calls, and the success message stays unchanged. Five arguments with a loaded world pass that exact name to both `has` and `playerRemove`, and the messages gain the world suffix. Five arguments with an unknown world send the world error and never reach the permission handler or the sign map. An unknown player with five arguments still gets the "never visited" message first. A missing sign with a valid world still gets the existing "doesn't exist or its data is corrupt" message.

@@ -2,8 +2,9 @@
  * Locks a WarpSign for a player by removing their "rpgwarp.sign.<id>" permission node through the
  * plugin's permission handler. With only an id, a player sender locks the sign for themselves.
  * With an extra player name, any sender locks it for that player, after checking the name has
- * joined before. The sign is looked up in the in-memory sign map rather than loaded from file. A
- * node is removed only when it is currently held.
+ * joined before; a world name after the player limits the change to that world, which must be
+ * loaded, and without it the change applies in all worlds. The sign is looked up in the in-memory
+ * sign map rather than loaded from file. A node is removed only when it is currently held.
  */
 package main.commands.subs.sign;
 
@@ -23,7 +24,7 @@
 	
 	public LockSignCommand(){
 		commandmanager.setDescription("lock", "sign", "§2Locks a WarpSign for you or another player.");
-		commandmanager.setUsage("lock", "sign", "§6/rpgwarp sign lock <id> [player]");
+		commandmanager.setUsage("lock", "sign", "§6/rpgwarp sign lock <id> [player] [world]");
 		commandmanager.setPermisson("lock", "sign", "rpgwarp.admin.sign.lock");
 	}
 
@@ -52,7 +53,7 @@
 			}else{
 			 sender.sendMessage(plugin.prefix + "§4You can't use this command in console!");
 			}
-		}else if(args.length == 4){
+		}else if(args.length == 4 || args.length == 5){
 			// This check runs before the sign lookup, so an unknown player is reported even when
 			// the id is also wrong.
 			if(!Bukkit.getOfflinePlayer(args[3]).hasPlayedBefore()){
@@ -60,16 +61,30 @@
 				 return;
 			 }
 			
+			// An optional fifth argument limits the change to one loaded world; without it the
+			// world stays null, which means all worlds. Checked after the player, before the sign.
+			String world = null;
+			if(args.length == 5){
+				if(Bukkit.getWorld(args[4]) == null){
+					sender.sendMessage(plugin.prefix + "§4World §6" + args[4] + " §4doesn't exist!");
+					return;
+				}
+				world = args[4];
+			}
+			
 			// The same signmap lookup as the self-lock form, so both forms resolve ids the same
 			// way.
 			WarpSign sign = plugin.signmap.get(args[2]);
 			if(sign != null){
-				// Permission is changed for the named player in all worlds
-				if(RPGWarp.perm.has((String) null, args[3], "rpgwarp.sign." + sign.getSignID())){
-					RPGWarp.perm.playerRemove((String) null, args[3], "rpgwarp.sign." + sign.getSignID());
-					sender.sendMessage(plugin.prefix + "§2Locked WarpSign §6" + sign.getSignID()  + " §2for player §6" + args[3] + "§2!");
+				// Permission is changed for the named player in the given world, or in all worlds
+				// when no world was given
+				if(RPGWarp.perm.has(world, args[3], "rpgwarp.sign." + sign.getSignID())){
+					RPGWarp.perm.playerRemove(world, args[3], "rpgwarp.sign." + sign.getSignID());
+					String where = (world == null) ? "" : " §2in world §6" + world;
+					sender.sendMessage(plugin.prefix + "§2Locked WarpSign §6" + sign.getSignID()  + " §2for player §6" + args[3] + where + "§2!");
 				}else{
-					sender.sendMessage(plugin.prefix + "§4Player §6" + args[3] + " §4didn't unlock this WarpSign!");
+					String where = (world == null) ? "" : " §4in world §6" + world;
+					sender.sendMessage(plugin.prefix + "§4Player §6" + args[3] + " §4didn't unlock this WarpSign" + where + "§4!");
 				}
 			}else{
 				sender.sendMessage(plugin.prefix + "§4This WarpSign doesn't exist or its data is corrupt!");
